The presenter can follow or unfollow a game, but it never remembers whether the game is currently followed. Each screen has to track that itself to choose between following and unfollowing. The presenter should keep the known follow state, expose it, and offer a single toggle action.

Today `follow(boolean cancel)` picks the "game/info/follow" or "game/info/cancelFollow" endpoint from the flag the caller passes. On success it pushes `!cancel` to the view through `setFollowState`. `onStateChanged` reacts to state 1 by sending `GameFollowStatusRequest` and pushing `resultBean.data` to the view the same way. The presenter forwards both answers and keeps neither. Whoever calls `follow` must therefore work out the current state on its own, probably from what the view last displayed. The presenter already sees every answer that decides that state, so the knowledge is split across classes for no good reason.

The state belongs in the presenter. I will keep a `followed` field and set it in the same two success callbacks that already call `setFollowState`, so the field and the view cannot drift apart. On top of it I will add `isFollowed()` and a `toggleFollow()` that simply calls `follow(followed)`. When the game is followed, that passes `cancel = true` and unfollows; otherwise it follows. Reusing `follow` keeps its login handling, where signed-out users are sent to sign-in first and the call is replayed afterwards, along with its toasts and its endpoint choice. I am not changing the existing `follow(boolean)` signature, so the fragment that implements `GameDetailView` and any current callers keep working as they do.

Edge cases. The status answer is a `Boolean` and may be null, so I store `Boolean.TRUE.equals(resultBean.data)`, which treats null as not followed. I do not touch what is passed to the view. The field starts as false, so a toggle before any answer arrives sends a follow request, which matches an unknown state. Failed requests leave the field unchanged, just as they leave the view unchanged.

Examples. After a status answer of true, `toggleFollow()` calls `follow(true)`, hits "game/info/cancelFollow", and on success sets `followed` to false. A second toggle then calls `follow(false)` and hits "game/info/follow". Today the presenter has no way to make either choice. A test should pin the field after each success callback, including a null status answer giving false.

@@ -47,6 +47,11 @@
     public GameInfoAndTagBean gameInfo;
     public boolean flagEnabled = false;
     public boolean commentFlag = false;
+    /**
+     * Last follow state reported by a successful follow, cancelFollow or status request. Starts
+     * false until one of them answers.
+     */
+    public boolean followed = false;
 
     @Override
     public void unregisterEvents() {
@@ -108,10 +113,23 @@
                 } else {
                     EventTracker.getInstance().showToast(net.playmods.R.string.playmods_toast_game_detail_collect_success);
                 }
+                followed = !cancel;
                 ((GameDetailView) GameDetailPresenter.this.view).setFollowState(!cancel);
             }
         });
         request.execute();
+    }
+
+    /**
+     * Follows the game when it is not followed yet, otherwise unfollows it, based on the last
+     * state this presenter learned from a follow or status request.
+     */
+    public void toggleFollow() {
+        follow(followed);
+    }
+
+    public boolean isFollowed() {
+        return this.followed;
     }
 
     @Override
@@ -126,6 +144,7 @@
                 @Override
                 public void onSuccess(ResultBean<Boolean> resultBean) {
                     super.onSuccess(resultBean);
+                    followed = Boolean.TRUE.equals(resultBean.data);
                     ((GameDetailView) GameDetailPresenter.this.view).setFollowState(resultBean.data);
                 }
             });
